The ticket cache drops an expired ticket only when that same ticket is sent again. Read tickets that clients use once and never resend therefore stay in memory for as long as the server runs, and the map keeps growing with dead entries. Expired tickets should leave the cache by themselves during normal use, without a noticeable cost on each request. It should also be possible to have all expired tickets cleared on demand and to learn how many went. Which tickets are accepted or refused must not change.

The map's own comment states the problem: entries leave only when a later lookup finds them expired. That works for a ticket that is sent repeatedly, because its first use after expiry cleans it up. It does nothing for a ticket that is sent while active and then never again. Nobody looks up that key any more, so the parsed ticket and its full string stay put.

How much this matters depends on how long the cache lives. The server context holds it in a public final field, so one instance most likely lasts as long as the server does. Clients presumably receive fresh tickets as old ones run out, which means the abandoned entries are the common case and not the exception. The growth is slow but has no end.

The map can only grow at the point where a cacheable ticket is put into it, so that is the natural place to tidy up. Walking the whole map on every put would be wasteful, since the put runs for every accepted cacheable ticket, including one already held. I therefore let a sweep happen there at most once every ten minutes. A background thread would also do the job, but it would need starting, stopping and an owner, and this class has no lifecycle of its own. A size limit is the other obvious idea, yet it would throw out tickets that are still active and force them to be parsed again, which defeats the cache.

To decide whether a sweep is due I keep the time of the last one in an AtomicLong and compare it with System.nanoTime(), which is unaffected by changes to the wall clock. Several requests may find the interval over at the same moment; compareAndSet lets exactly one of them go on to sweep, and the others return at once. This keeps the no-locking character that the header comment describes. The initial value is the creation time of the cache, so the first sweep comes no earlier than ten minutes after that.

Take a cache created at minute 0 and a cacheable ticket A, sent once at minute 1 and expiring at minute 5. Today A is still in the map at minute 11, and at any later time, unless A itself is sent again. With the sweep, a cacheable ticket B arriving at minute 9 finds only nine minutes gone and leaves A alone. If another arrives at minute 11, eleven minutes have passed, the sweep runs and A goes. One that follows at minute 12 is a single minute after that sweep and pays only for reading the clock and one comparison.

The sweep itself is a public method, removeExpired(), which asks each held ticket isActive(), the same question the lookup asks. It counts an entry only when remove() actually returns something, so a ticket that a concurrent lookup has just dropped is not counted twice. Removing by key while iterating is safe with ConcurrentHashMap, whose iterators tolerate concurrent changes. Removing by key is also right if another thread has replaced the entry in between, because the same string should parse to the same expiry.

There are a few races to think through. The ticket just stored could expire before the sweep reaches it; it is then removed from the map, but the caller still gets the ticket that passed the check, as today. A thread that checked a ticket just before expiry may put it back just after a sweep; it then waits for the next sweep. A swept ticket that is sent again is a plain miss, like one its own lookup had already removed, so it should still be refused as expired; that isValid() judges the signature and not the expiry has to be checked.

Two limits are worth stating openly. If no cacheable ticket arrives, no automatic sweep runs, but then the map is not growing either, and removeExpired() covers anyone who wants it emptied sooner. The request that performs the sweep also carries its time in the caller's timing transaction, because a successful end is left to the caller. I put that in the header comment, and the class and map comments need updating because they describe the old way out as the only one.

A test should store one ticket that soon expires and one that lasts, wait for the first to run out, and expect removeExpired() to return 1 and then 0 on a second call. The lasting ticket should still be accepted afterwards, and an empty cache should give 0. The ten-minute interval is a private constant and awkward to test directly; I accept that, since the logic around it is a single condition.

@@ -1,7 +1,8 @@
 /*
  * Validates tickets for callers such as LoadFSCQueue, which start the timing transaction;
  * isTicketValid ends it only when it refuses a ticket, leaving the successful end to the caller.
- * Lookups go through a ConcurrentHashMap with no further locking.
+ * Lookups go through a ConcurrentHashMap with no further locking. Now and then a lookup that stores
+ * a ticket also sweeps out the expired ones; that time counts in the caller's transaction.
  */
 package com.teamcenter.fms.servercache;
 
@@ -12,18 +13,31 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds tickets and tracks whether they have expired. A ticket is parsed and its signature checked
  * when it is first seen; cacheable (read) tickets are kept, so that a ticket sent again only has
- * its expiry checked. A ticket found expired is dropped.
+ * its expiry checked. A ticket found expired is dropped, either by its own lookup or by a sweep of
+ * the whole cache.
  */
 public class TicketCache
 {
     /**
-     * Entries leave the map only when a later lookup finds them expired.
+     * Entries leave the map when a later lookup or a sweep finds them expired.
      */
     private final Map<String, FSCTicketCommon> tickets = new ConcurrentHashMap<String, FSCTicketCommon>();
+
+    /**
+     * Shortest time between two sweeps made while storing tickets.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * System.nanoTime() of the last such sweep, or of the creation of this cache.
+     */
+    private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
     /**
      * @param ticketStr   the ticket as sent, or null
@@ -78,7 +92,41 @@
         if (ticket.isTicketCacheable())
         {
             tickets.put(raw, ticket);
+            // The map grows only here, so this is where tickets never sent again are cleared out.
+            removeExpiredIfDue();
         }
         return ticket;
     }
+
+    /**
+     * Drops every ticket that has expired, including those that are never sent again.
+     *
+     * @return the number of tickets dropped
+     */
+    public int removeExpired()
+    {
+        int removed = 0;
+        for (Map.Entry<String, FSCTicketCommon> entry : tickets.entrySet())
+        {
+            // A lookup may drop the same ticket meanwhile; it is counted only if dropped here.
+            if (!entry.getValue().isActive() && tickets.remove(entry.getKey()) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps if the interval has passed; of several threads arriving at once only one does so.
+     */
+    private void removeExpiredIfDue()
+    {
+        long now = System.nanoTime();
+        long last = lastSweep.get();
+        if (now - last >= SWEEP_INTERVAL_NANOS && lastSweep.compareAndSet(last, now))
+        {
+            removeExpired();
+        }
+    }
 }
